The AND search helper at the bottom of DbRelationMgrTest can only restrict orders by the test user and by property conditions. It always passes null for the data ids. The data filter of orderIDs is exercised exactly once, in a single long call, and is never checked against an order that lacks the data. It is also never checked together with comparisons other than plain equality, or after data is added to an existing order.

The helper should also be able to restrict by data. Cases should then pin down that the data filter really narrows results, alone and combined with property conditions, and that it follows later changes to an order's data.

Today the `find` helper builds one fixed call to `orderIDs`. It uses the test user as the only user and the values this class treats as "no limit" for the numeric arguments. It wraps the given conditions in a `LinkedList`, passes `null` as the data array, and joins everything with `FIND_TYPE_AND`. Every search in `listAndInclusiveComparesInBothSearchForms` goes through it, so none of those cases says anything about the data argument.

Outside the helper, the data argument appears only in `orderWithDataLines`. There a single order holding both Tea and Cup is found with Tea as the data filter. That assertion would also pass if the data filter were ignored entirely, because the ship condition alone already singles out that order. So the class has no case where the data filter is the thing that excludes an order. That is the gap I want to close.

The option I am adding is a data-aware helper. `findWithData` takes a data id array and the same varargs conditions, and `find` becomes a thin delegation to it with `null` data. This keeps every existing call of `find` producing exactly the same `orderIDs` call as before. One detail changes: when the varargs are empty, the new helper passes `null` for the condition list instead of an empty list. That matches how the other searches in the class express "no conditions", for example the down-user searches. No existing `find` call passes zero conditions, so nothing already in the class changes behaviour. I prefer this to inlining the long `orderIDs` call in each new case. Those fourteen positional arguments are exactly the kind of thing that drifts between copies.

The core of the work is a new test, `dataFilterNarrowsSearches`. It creates two orders for the test user that share one property value under a nanoTime-unique property name. One order holds only Tea. The other holds Tea and Cup, at prices 2 and 3 with amounts 1 and 1. With that setup the property condition alone matches both orders, so any narrowing has to come from the data filter. Under the present helper, a search for the property with `COMPARE_EQU` "big" returns both ids, and there is no way to ask for fewer through it. Through the new helper with Cup as data, the same search should return only the Tea-and-Cup order. With `COMPARE_NOT_EQU` "big" it should return nothing. A Tea-only filter without conditions should return both orders.

I also want to show that the filter follows the stored state rather than the state at creation. So the test adds Cup to the Tea-only order through `addData((Object) m_lCup)` and `save()`, just as `ordersOfDownUsersAndAddedData` does. It then expects the Cup filter to return both ids. Finally it deletes the Tea-and-Cup order with `deleteOrder` and expects the Cup filter to return only the remaining order. That also guards against deleted orders lingering in whatever the data filter joins against.

Result order is a real edge case. When two ids are expected, nothing in the test establishes in which order `orderIDs` returns them. Ids are probably ascending, but asserting that would test something the class never claims. A small static `sorted` helper clones the array and sorts it, and both sides of those comparisons go through it. Single-id and empty results are compared directly, as elsewhere in the class.

Around the new test I sharpen existing cases so that each search form meets the data filter at least once. In `listAndInclusiveComparesInBothSearchForms`, the `COMPARE_IN` list condition "red, blue" combined with Tea as data should still return the blue order. Combined with Cup, which that order does not hold, it should return nothing. This crosses the list-splitting path with the data join, and the data join is the only thing that differs between the two calls.

In `searchesForAQuotedValueAndWithoutDownUsers`, I repeat the quoted `COMPARE_GRT` search against "O'Neal" through the new helper with Tea as data. The quote in the value then travels through the same statement as a data restriction, and the order should still be found.

In `sameDataAtTwoPricesIsRefused`, the existing assertion checks only that the user has no orders. I add that a Tea-restricted search is empty too. If a refused creation left behind a data line without an order row, or the reverse, the two checks could disagree, and the data-restricted one is the one that would notice a stray line.

For the data arrays, each search uses exactly one data id. The single existing use does not settle whether several data ids are combined with AND or with OR. A case that rested on that would be guessing at behaviour rather than pinning it down. Cleanup needs nothing new. Like most of the other tests, the new test leaves its remaining order to the deletion of the user in `@After`, which `searchesForAQuotedValueAndWithoutDownUsers` already relies on.

I also extend the header comment so that it mentions data-restricted searches next to the other search forms, and I update the javadoc of `find` so that it still describes the helper truthfully once it only delegates.

@@ -1,7 +1,8 @@
 /*
  * Exercises the JDBC-backed relation manager on sqlProvider for orders: creating orders with
  * per-data prices and amounts, reading, changing and saving them, copying one order into another,
- * searching through several orderIDs forms and findOrderIDs, and deleting. @Before gives every
+ * searching through several orderIDs forms and findOrderIDs, alone and restricted to orders that
+ * hold given data, and deleting. @Before gives every
  * test a fresh user with a nanoTime-unique name and two data items, Tea and Cup. @After deletes
  * that user and asserts that the deletion worked. The managers come from ModelFactory and are cast
  * to their Db classes to reach the order-specific methods.
@@ -152,6 +153,9 @@
 		// because 'i' > 'a' at the fifth character.
 		assertArrayEquals(new long[] { lOrder },
 				objMgr.orderIDs(new FindProperty(strProp, "O'Neal", CompareType.COMPARE_GRT)));
+		// The quoted value also compares correctly when the search is restricted to Tea.
+		assertArrayEquals(new long[] { lOrder }, findWithData(objMgr, new long[] { m_lTea },
+				new FindProperty(strProp, "O'Neal", CompareType.COMPARE_GRT)));
 		// 没有下级用户时没有订单
 		assertArrayEquals(new long[0], objMgr.orderIDs(null, m_lUser, "DEPT", 0, -1, -1, -1, -1, 0, 0, 0, null,
 				null, FindType.FIND_TYPE_AND));
@@ -168,6 +172,38 @@
 				new float[] { 1f, 1f }, 0, null));
 		assertEquals("数据已存在，但单价和先前增加的不相等。", objMgr.getErrorMessage());
 		assertEquals(0, objMgr.orderIDs(m_lUser).length);
+		// No data line of the refused order remains either.
+		assertEquals(0, findWithData(objMgr, new long[] { m_lTea }).length);
+	}
+
+	@Test
+	public void dataFilterNarrowsSearches() {
+		DbRelationMgr objMgr = (DbRelationMgr) ModelFactory.getRelationMgr("sqlProvider");
+		String strProp = "size" + System.nanoTime();
+		Hashtable<String, Object> mapProp = new Hashtable<String, Object>();
+		mapProp.put(strProp, new String[] { "big" });
+		Relation objTeaOnly = objMgr.createOrder(m_lUser, new long[] { m_lTea }, new float[] { 2f },
+				new float[] { 1f }, 0, mapProp);
+		long lTeaOnly = (Long) objTeaOnly.getObjectId();
+		long lBoth = (Long) objMgr.createOrder(m_lUser, new long[] { m_lTea, m_lCup }, new float[] { 2f, 3f },
+				new float[] { 1f, 1f }, 0, mapProp).getObjectId();
+		// Both orders hold Tea, and the property alone matches both of them.
+		assertArrayEquals(sorted(lTeaOnly, lBoth), sorted(findWithData(objMgr, new long[] { m_lTea })));
+		assertArrayEquals(sorted(lTeaOnly, lBoth),
+				sorted(find(objMgr, new FindProperty(strProp, "big", CompareType.COMPARE_EQU))));
+		// Only the data filter tells the two orders apart.
+		assertArrayEquals(new long[] { lBoth }, findWithData(objMgr, new long[] { m_lCup }));
+		assertArrayEquals(new long[] { lBoth }, findWithData(objMgr, new long[] { m_lCup },
+				new FindProperty(strProp, "big", CompareType.COMPARE_EQU)));
+		assertArrayEquals(new long[0], findWithData(objMgr, new long[] { m_lCup },
+				new FindProperty(strProp, "big", CompareType.COMPARE_NOT_EQU)));
+		// After Cup is added and saved, the Cup filter finds the former Tea-only order too.
+		assertTrue(objTeaOnly.getErrorMessage(), objTeaOnly.addData((Object) m_lCup));
+		assertTrue(objTeaOnly.getErrorMessage(), objTeaOnly.save());
+		assertArrayEquals(sorted(lTeaOnly, lBoth), sorted(findWithData(objMgr, new long[] { m_lCup })));
+		// A deleted order no longer shows up under its data.
+		assertTrue(objMgr.getErrorMessage(), objMgr.deleteOrder(lBoth));
+		assertArrayEquals(new long[] { lTeaOnly }, findWithData(objMgr, new long[] { m_lCup }));
 	}
 
 	@Test
@@ -193,14 +229,39 @@
 				CompareType.COMPARE_LES_EQU, FindType.FIND_TYPE_AND, false);
 		assertArrayEquals(arrayOrder, find(objMgr, objByName));
 		assertArrayEquals(arrayOrder, find(objMgr, objByName, new FindProperty(strProp, "blue", CompareType.COMPARE_EQU)));
-	}
-
-	/**
-	 * Wraps the conditions as an AND-joined list restricted to the test user; the other arguments
-	 * take the values used elsewhere in this class for "no limit".
+		// 数据条件与列表条件同时使用：订单只有 Tea
+		assertArrayEquals(arrayOrder, findWithData(objMgr, new long[] { m_lTea },
+				new FindProperty(strProp, "red, blue", CompareType.COMPARE_IN)));
+		assertArrayEquals(new long[0], findWithData(objMgr, new long[] { m_lCup },
+				new FindProperty(strProp, "red, blue", CompareType.COMPARE_IN)));
+	}
+
+	/**
+	 * Searches with the conditions AND-joined and restricted to the test user, without any data
+	 * restriction.
 	 */
 	private long[] find(DbRelationMgr objMgr, FindProperty... arrayCondition) {
-		return objMgr.orderIDs(new long[] { m_lUser }, -1, null, 0, -1, -1, -1, -1, 0, 0, -1,
-				new LinkedList<FindProperty>(Arrays.asList(arrayCondition)), null, FindType.FIND_TYPE_AND);
+		return findWithData(objMgr, null, arrayCondition);
+	}
+
+	/**
+	 * Wraps the conditions as an AND-joined list restricted to the test user and, when arrayData is
+	 * not null, to orders holding that data; without conditions the list is passed as null. The
+	 * other arguments take the values used elsewhere in this class for "no limit".
+	 */
+	private long[] findWithData(DbRelationMgr objMgr, long[] arrayData, FindProperty... arrayCondition) {
+		LinkedList<FindProperty> lstCondition = arrayCondition.length == 0 ? null
+				: new LinkedList<FindProperty>(Arrays.asList(arrayCondition));
+		return objMgr.orderIDs(new long[] { m_lUser }, -1, null, 0, -1, -1, -1, -1, 0, 0, -1, lstCondition,
+				arrayData, FindType.FIND_TYPE_AND);
+	}
+
+	/**
+	 * Returns a sorted copy, so that results with several ids compare independently of their order.
+	 */
+	private static long[] sorted(long... array) {
+		long[] arrayCopy = array.clone();
+		Arrays.sort(arrayCopy);
+		return arrayCopy;
 	}
 }
